The list screen can only show how many open actions the loaded rows contain. The loader already filters and sorts the person and event rows and even works out which persons are open, but it throws those results away, so the screen has no way to show open person or open event counts. The result should also carry the number of non-hidden persons and the number of non-hidden events, drawn from the same rows as the action count. The four values returned today must keep their current positions and meanings so existing readers keep working.

Right now the coroutine body loads the second key's rows and drops deleted ones into `visible`. It then makes three separate passes over `visible`, one each for the kinds "person", "action" and "event", and sorts each list with its own comparator. Persons use `EntryComparator(1)`, actions use `EntryComparator(0)` wrapped in `B0.N_2` with argument 3, and events use `EntryComparator(2)`. After that it builds `openPersons` and `openActions` by skipping hidden rows. The returned list holds four values: the `Journal` built from `firstRows`, the `LocalChanges`, the migration-failure flag and `openActions.size()`.

Part of that work goes nowhere. The sorted event list is computed by `f2.m_2.j0(events, new EntryComparator(2))`, and the return value of that call is never stored. `openPersons` is filled in full and never read. So the loader already pays for filtering and sorting persons and events but only reports the action count. A screen that wants to show "3 people, 2 events" next to the action count would have to load and filter the rows again, or the loader has to hand those numbers back.

The feature is to report two more counts, the non-hidden persons and the non-hidden events. They should come from the same rows and follow the same rules as the action count: not deleted, kind exactly matching, not hidden. Using the same pipeline means the three numbers can never disagree about what counts as open.

How to return them is shaped by the one caller I know of. It runs the loader under `withContext(Dispatchers.IO, ...)` and treats the result as a `List<Any?>`, and the caller probably reads the values by position. If I reorder the list or swap it for a map or a dedicated result object, that caller breaks or has to change along with this class. Adding two elements after the current four keeps indices 0 to 3 exactly as they are. Anything that reads only those indices behaves the same, and newer code can read index 4 and index 5. That is the most compatible choice, so the list grows from four to six values.

The order of the new elements is a choice I have to write down. I put the person count at index 4 and the event count at index 5. That follows the order in which the kinds are filtered in the body, persons and then events, after the action count that already sits at index 3. The class comment currently says the result is a four-element list and names its parts. That stops being true, so it has to describe six elements and say that the first four keep their positions. The inline "Result:" comment above the array has to list the two new entries too. The comment on the list model says the changes and the action count come from the second key's rows; it needs to say the counts, plural, since all three counts come from `rows` and none from `firstRows`.

For events I keep the sort result in an `Iterable`, the same way `sortedPersons` and `sortedActions` are kept, and build `openEvents` from it with the same hidden check used for the other two kinds. I did consider counting the open events straight from the unsorted `events` list and dropping the `j0` call. Ordering does not change a count, so that would work. But the sort is already being done today, and treating events the same way as persons and actions keeps the three blocks parallel. It also leaves a sorted, filtered event list in hand if the screen later wants more than a count. Either way the count is the same, so I go with the parallel form.

For persons nothing new has to be computed. `openPersons` already exists and is correct, so its size can go straight into the array. I box the new counts with `new Integer(...)`, just as `openActionCount` is boxed now, to stay in the file's style, and I take each size into a local before the array is filled, the same way the action count is handled.

Deleted rows need care. They are removed when `visible` is built, before any kind filter, so a deleted event never reaches `events` and never counts as open. Hidden rows are different: they stay in the sorted lists and are skipped only when the open lists are built. So a hidden person is sorted but not counted. Rows whose kind is none of the three, say "note", appear in no list and in no count, which matches the existing comment that other kinds are left out of all three lists. Because the kind check goes through `t2.j_2.a` with the exact strings, a kind like "Event" with a capital letter is not counted as an event. That matches how the action count already behaves.

Take an example where the second key's rows are: person A (visible, not hidden), person B (not deleted, hidden), action X (not hidden), event E (not hidden), event F (deleted) and a row of kind "note". Today the loader returns the journal, the changes, the flag and 1, because only X is an open action. With the new lines it returns the journal, the changes, the flag, 1, then 1 for A, since B is hidden, then 1 for E, since F was dropped as deleted. The "note" row changes nothing.

A second example has the keys differ, `firstKey` has many rows and `secondKey` has none. Today the result is the journal of the first key's rows, the changes, the flag and 0. With the new lines it is the same four values followed by 0 and 0. The journal still wraps `firstRows`, while all three counts come from the empty `rows`. That matches what the corrected comment says.

The migration step, the reuse of `firstRows` when the keys are equal, and the choice between `new LocalChanges(rows)` and `AppUtilsKt.findChangedEntries` are all untouched. `m` and `f` do not change either, since the keys and store they copy are all the new counts need. The constructor signature stays the same, so the existing call site still compiles.

A test should pin down that indices 0 to 3 hold the same values as before for a fixed set of rows. It should also check that index 4 counts only persons that are not deleted and not hidden, and that index 5 does the same for events. The row set should include a hidden row and a deleted row of each kind, plus a row of some other kind, to show that hidden and deleted rows are excluded and that stray kinds are ignored. A case with different keys should confirm that the new counts follow `secondKey`, not `firstKey`.

@@ -2,8 +2,10 @@
  * Coroutine body that loads account rows and derives what a list screen shows. It first attempts a
  * legacy migration and keeps only whether it failed, then loads the entries for firstKey and
  * secondKey, reusing the first load when the keys are equal. From the second key's rows it
- * computes local changes and sorts the non-deleted rows by type. It returns a four-element list:
- * list model, changes, migration-failure flag and the count of non-hidden actions. m copies the
+ * computes local changes and sorts the non-deleted rows by type. It returns a six-element list:
+ * list model, changes, migration-failure flag, the count of non-hidden actions, the count of
+ * non-hidden persons and the count of non-hidden events. The first four elements keep their
+ * positions, so readers of those indices are unaffected. m copies the
  * keys into a new instance bound to the given scope, and f builds that instance and runs it at
  * once.
  */
@@ -123,7 +125,7 @@
                 events.add(row);
             }
         }
-        f2.m_2.j0(events, new EntryComparator(2));
+        Iterable sortedEvents = f2.m_2.j0(events, new EntryComparator(2));
 
         ArrayList openPersons = new ArrayList();
         for (Object row : sortedPersons) {
@@ -139,15 +141,29 @@
             }
         }
 
-        // Result: list model, pending changes, migration failure flag, open action count.
-        Object[] values = new Object[4];
+        // Events follow the same rule as persons and actions: sorted first, hidden rows skipped.
+        ArrayList openEvents = new ArrayList();
+        for (Object row : sortedEvents) {
+            if (!((ScheduleEntry) row).hidden) {
+                openEvents.add(row);
+            }
+        }
+
+        // Result: list model, pending changes, migration failure flag, open action count,
+        // open person count, open event count. The two newer counts come after the original
+        // four values so that their positions stay as they were.
+        Object[] values = new Object[6];
         int openActionCount = openActions.size();
+        int openPersonCount = openPersons.size();
+        int openEventCount = openEvents.size();
         // The list model wraps firstRows, not rows, so when the keys differ it shows the first
-        // key's entries while the changes and the action count come from the second key's.
+        // key's entries while the changes and the counts come from the second key's.
         values[0] = new Journal(firstRows);
         values[1] = changes;
         values[2] = Boolean.valueOf(migrateFailed);
         values[3] = new Integer(openActionCount);
+        values[4] = new Integer(openPersonCount);
+        values[5] = new Integer(openEventCount);
         return f2.l_2.z(values);
     }
 }
